The endpoints tab of the message-driven service panel is filled once, when the tab is created, and offers no way to have its overview produced again. Someone who keeps the panel open while the service's endpoints are changed elsewhere cannot ask the tab for a fresh view without closing and reopening the whole panel. Please give the tab a visible control, above the overview, that rebuilds the overview from the service on demand. If rebuilding fails, the user should be told and the overview already on screen should stay. Opening the panel must work as before.

At present `addTabs` makes one call, `addTabView(endpointsTabTitle, buildEndpointsTab(service))`, and hands the resulting overview straight to the tab. The class keeps no reference to what it built: its one instance field is `service`. Once the tab exists there is nothing here that could replace its content, and no control that would trigger it.

How much this hurts depends on `ProApiEndpointOverviewPanel`. It receives the service as an `Interface` in its constructor and probably reads the endpoints from it then. It may also listen for some changes by itself, which still has to be checked. Even so, a change it misses leaves the user with no remedy short of reopening the panel, so an explicit way to ask for a fresh view is worth having.

Two other places suggest themselves. `buildToolbar` returns null, so a toolbar could carry the button, but that would give the entire panel a toolbar for an action that concerns one tab, and it would rely on how the superclass lays out a toolbar that is absent today. Replacing the tab itself through `addTabView` is worse, because a second call would probably add a second tab instead of swapping the first. I prefer to keep both of those as they are and put the control inside the tab.

So the tab receives a stable container, `endpointsTab`, a `JPanel` with a `BorderLayout`. A strip with a Refresh button sits at the top and the overview fills the centre. The container is what `addTabView` sees, and it never changes; only its centre component does. A second field, `endpointsOverview`, remembers the component currently in the centre so that exactly that one can be taken out. The overview itself still comes from `buildEndpointsTab(service)`, both the first time and on every refresh, so there is a single way of creating it.

Take a service with endpoints A and B when the panel opens, and C added later. Under the present lines the tab holds the one overview made at opening, and if that overview does not follow changes itself, it goes on showing A and B. With the new lines, opening gives the same A and B beneath the button, and a click constructs a new overview from the same service, which then reads A, B and C. If nothing has changed between opening and clicking, the click gives an equivalent overview of A and B, which is harmless.

The order of work in a refresh matters. The new overview is built before the old one is removed, so if `buildEndpointsTab` throws, the container has not been touched and the user still sees the previous overview. The exception goes to `UISupport.showErrorMessage`. On first creation I deliberately catch nothing: a failure there leaves `addTabs` exactly as it does today, so whatever deals with a failed opening keeps doing so. After a successful swap the container needs `revalidate` and `repaint`, since Swing does not lay out a replaced child on screen by itself.

A few consequences are worth accepting knowingly. A refresh yields a new component, so a selection or scroll position inside the old overview is lost; that is acceptable for something the user asks for explicitly, and it is a reason not to refresh automatically. The button lives outside the replaced component, so it stays in place and can be pressed again. The action runs on the event thread, as button listeners do, so no extra scheduling is needed. One point remains to be checked: if `ProApiEndpointOverviewPanel` registers listeners on the service, a discarded instance might stay reachable until the service lets go of it.

Nothing changes for code that opens the panel. `MessageDrivenServicePanelBuilder` creates it with just the service, and the constructor signature stays the same. The tab title is still `endpointsTabTitle`, and it is still the only tab. What a user notices is the extra strip with the button above the overview. The strip takes its background from `GlobalStyles.defaultPanelBackgroundColor()` so that it follows the application's default panel colour. The class comment should mention the button, because it already says that no toolbar is supplied and a reader would otherwise wonder where the control lives.

A test should pin the swap more than the look. After the tab is built, the container has two children, the strip and an overview; after `doClick` on the button it still has two, and the centre one is a different instance. A second test can use a subclass whose `buildEndpointsTab` succeeds the first time and throws the second: after the click, the centre component must be the same instance as before, with the error reported. The message display probably needs replacing in that test so that no dialog blocks it.

@@ -2,7 +2,8 @@
  * Shows a message-driven service as a desktop panel whose only tab lists its endpoints, with a
  * left matte border and the global default panel background. The constructor stores the service
  * before building the UI. If building throws, the error is shown and the panel is closed later on
- * the Swing event thread. No toolbar is supplied.
+ * the Swing event thread. No toolbar is supplied; a button inside the endpoints tab rebuilds the
+ * endpoint overview on request.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
 
@@ -14,8 +15,13 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,8 +29,12 @@
 public class MessageDrivenServiceDesktopPanel extends ServiceDesktopPanel<MessageDrivenService> {
     private static final String endpointsTabTitle = "Endpoints";
     private static final String specificationTabTitle = "Specification";
+    private static final String refreshButtonText = "Refresh";
 
     private final MessageDrivenService service;
+    // Stays in the tab for the life of the panel; only the overview in its centre is replaced.
+    private final JPanel endpointsTab = new JPanel(new BorderLayout());
+    private ProApiEndpointOverviewPanel endpointsOverview;
 
     public MessageDrivenServiceDesktopPanel(MessageDrivenService modelItem) {
         // The service is passed to the superclass as an Interface, and the cast fails at runtime
@@ -59,7 +69,7 @@
 
     protected void addTabs() {
         // Only the endpoints tab is added.
-        addTabView(endpointsTabTitle, buildEndpointsTab(service));
+        addTabView(endpointsTabTitle, buildRefreshableEndpointsTab());
     }
 
     @Override
@@ -74,6 +84,40 @@
         return new ProApiEndpointOverviewPanel((Interface) service);
     }
 
+    private JPanel buildRefreshableEndpointsTab() {
+        endpointsOverview = buildEndpointsTab(service);
+
+        JButton refreshButton = new JButton(refreshButtonText);
+        refreshButton.setToolTipText("Rebuild the endpoint overview from the service");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rebuildEndpointsOverview();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBackground(GlobalStyles.defaultPanelBackgroundColor());
+        buttonPanel.add(refreshButton);
+
+        endpointsTab.add(buttonPanel, BorderLayout.NORTH);
+        endpointsTab.add(endpointsOverview, BorderLayout.CENTER);
+        return endpointsTab;
+    }
+
+    private void rebuildEndpointsOverview() {
+        try {
+            // The new overview is built first, so a failure leaves the current one on screen.
+            ProApiEndpointOverviewPanel newOverview = buildEndpointsTab(service);
+            endpointsTab.remove(endpointsOverview);
+            endpointsTab.add(newOverview, BorderLayout.CENTER);
+            endpointsOverview = newOverview;
+            endpointsTab.revalidate();
+            endpointsTab.repaint();
+        } catch (Exception ex) {
+            UISupport.showErrorMessage(ex);
+        }
+    }
+
     private JComponent createEmptyPanel() {
         return new JPanel();
     }
